When the pager rebuilds the book page's view while a category's books are open, the page silently falls back to the category list. The tab the user picked is also lost: the tab row always shows the first tab as checked, while the book requests keep using the remembered type. The title branch meant for an open category can never run, because the page is always reset first.

A rebuilt view should reopen the category and tab that were showing, with the matching title, back arrow and tab colours, and load that category's books again.

Today `init` starts by forcing `Page = 0`, with a comment saying a newly created view should always start on the category list. The `if (Page == 0)` test a few lines below it is therefore always true. Its `else` branch, which sets the title from `CategoryAdp.Selected.Name`, is dead code. It would also be a poor fallback if it ever ran, since nothing shown here guarantees `CategoryAdp.Selected` is set.

`Page`, `Cat` and `Type` are fields of the fragment, not of its view. MainActivity creates one `frg_Books` for its page. The pager most likely keeps that instance and only calls `onCreateView` again when the page scrolls far enough away and comes back. In that case the fields still describe what the user was looking at, and `init` throws `Page` away on purpose.

The tab row has a related mismatch. `init` always runs `Tab.check(R.id.R1)` and paints R1 with `Color_B`, whatever `Type` holds. Suppose `Type` is 1 from an earlier tab change. The rebuilt view then shows R1 as checked, while a later request from `jobs.Load` still sends `"Type", 1`. The visible tab and the data disagree.

My plan is to stop resetting `Page` and let the existing branches do their job. I drop the reset and explain in a comment why the fields are kept. The `else` branch makes the second child of `Back` visible and sets the title from `Cat.Name`. That is what the category listener in `Load` does when a category is picked, so both paths agree. I prefer `Cat` over `CategoryAdp.Selected` because `Cat` is the value `Load` and the paging requests actually use.

The call to `new jobs().Load(false)` that follows listener registration needs no code change, because `Load` already branches on `Page`. On Page 0 it still only fills the category list. On Page 1 it sends the first-page request: `CategoryId` from `Cat.Id`, the kept `Type`, Limit 20, Offset 0, with `offset` false. The `done` handler then starts a fresh `Book_Array` and builds a new adapter on the new `MainList`. This refetch is required, since the new RecyclerView has no adapter. The old comment claims `Page` is 0 at that point, which becomes false, so I rewrite it.

For the tabs, I check R2 when `Type == 1` and R1 otherwise, and give the checked one `Color_B` and the other `Color_A`. This is the same colouring the change listener applies. The check still happens before `setOnCheckedChangeListener`, so it starts no extra load. The default case, with `Type` at 0, behaves exactly as now. I update the comment above it so it no longer promises R1 unconditionally.

I considered saving the state in `onSaveInstanceState` instead. `ItemsClass.Category` is probably not parcelable, though, and the actual gap is view recreation inside a live fragment, which the fields already cover. Process death still starts at the categories, as it does now.

Some edge cases need care. On a fresh fragment, `Page` defaults to 0, `Type` to 0 and `Cat` to an empty category, so the first view is unchanged: category list, title entry 3 of `R.array.titles`, R1 checked. `lastFirstVisiblePosition` is also kept, so pressing back after a rebuild still scrolls the categories to where the user left them.

Here is an example. The user picks a category with Id 7, switches to R2, and the view is rebuilt. Today that shows the category list with R1 checked and `Type` still 1. With the fix, it shows the title of category 7, the back arrow, and R2 checked. It sends CategoryId 7, Type 1, Offset 0. A second example: with `Page` 0 and `Type` 1, the categories are shown as before, but R2 stays checked.

A test should recreate the view on Page 1 with `Type` 1. It should check the title, the visibility of the back arrow's second child, the checked tab and the request keys. It should also confirm that a fresh fragment still opens on the categories with R1 checked and sends no request.

@@ -96,8 +96,9 @@
     }
 
     void init() {
-        // Reset so a newly created view always starts on the category list.
-        Page = 0;
+        // Page, Cat and Type belong to the fragment, not to its view, so when only the view is
+        // rebuilt they still hold the category and tab that were open; they are kept so the new
+        // view reopens the same list instead of dropping back to the categories.
         linlaHeaderProgress = rootView.findViewById(R.id.linlaHeaderProgress);
         LoadLayout = rootView.findViewById(R.id.Load);
         MainSwipe = rootView.findViewById(R.id.refresh_layout);
@@ -119,7 +120,10 @@
             // the categories.
             Title.setText(context.getResources().getStringArray(R.array.titles)[3]);
         } else {
-            Title.setText(CategoryAdp.Selected.Name);
+            // A category was open when the previous view went away: show its Name and the back
+            // arrow, as the category listener in Load does when one is picked.
+            Back.getChildAt(1).setVisibility(View.VISIBLE);
+            Title.setText(Cat.Name);
         }
 
         // WebService receives the progress, load and swipe views so it can toggle them itself; the
@@ -246,7 +250,9 @@
             }
         });
 
-        // Page is 0 here, so this only fills the category list and sends no request.
+        // On Page 0 this only fills the category list and sends no request; on Page 1, for a
+        // rebuilt view, it asks again for the first page of Cat with the kept Type, since the new
+        // list has no adapter yet.
         new jobs().Load(false);
         LoadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,11 +273,18 @@
         Backing();
 
         Tab = rootView.findViewById(R.id.Tab);
-        // R1 is checked before the listener is attached, so this initial check matches the default
-        // Type of 0 without starting a load.
-        Tab.check(R.id.R1);
-        ((RadioButton) rootView.findViewById(R.id.R1)).setTextColor(context.getResources().getColor(R.color.Color_B));
-        ((RadioButton) rootView.findViewById(R.id.R2)).setTextColor(context.getResources().getColor(R.color.Color_A));
+        // The tab matching the kept Type (R1 for the default Type of 0) is checked before the
+        // listener is attached, so this initial check starts no load; the checked tab gets Color_B
+        // and the other Color_A, as in the listener.
+        if (Type == 1) {
+            Tab.check(R.id.R2);
+            ((RadioButton) rootView.findViewById(R.id.R1)).setTextColor(context.getResources().getColor(R.color.Color_A));
+            ((RadioButton) rootView.findViewById(R.id.R2)).setTextColor(context.getResources().getColor(R.color.Color_B));
+        } else {
+            Tab.check(R.id.R1);
+            ((RadioButton) rootView.findViewById(R.id.R1)).setTextColor(context.getResources().getColor(R.color.Color_B));
+            ((RadioButton) rootView.findViewById(R.id.R2)).setTextColor(context.getResources().getColor(R.color.Color_A));
+        }
         Tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
